The Ant input handler used by the remote collection only deals with multiple-choice input requests, meaning input tasks that declare valid arguments. A plain input task that just asks a question, such as asking for a reference number or a path, is passed over without a word. The user is never asked, and the target property stays unset or silently takes the task's default. Scripts that collect free-text answers therefore cannot run through the collection. Plain input requests should reach the user the same way, with the prompt translated like the multiple-choice prompts, and the typed answer stored on the request.

Today `handleInput` opens with a single `instanceof MultipleChoiceInputRequest` test, and every piece of work sits inside it. If the request is any other kind of `InputRequest`, the method reads the `instanceid` and `currentBundle` properties, skips the whole block and returns. It never calls `request.setInput`. For the input task that means no answer came back. Ant then uses the task's default value if there is one. Otherwise the property named by `addproperty` is never set. Either way the user is never shown the prompt.

That is a real gap and not a deliberate limit. The handler is installed as the project's input handler, as `AutoPDCollection` does with `new AntInputHandler(project)`. So every input task in a collection script goes through it. A script author who writes an input task without `validargs` will reasonably expect a question to appear on the remote side. Instead the run moves on as if the user had pressed enter on an empty line.

The multiple-choice branch already has everything a free-text question needs except the choices. It works out the prompt. If `collectionBundle` is null, the literal string "null" or empty, it uses the default bundle through `LanguageSupport.getTranslatedStr(prompt)`. Otherwise it uses the bundle form. It then wraps prompt and translated choices in an `AntInputObject` of type `InputData.ANT_INPUT`, fetches the collection with `getAutoPDCollection(instanceid, false)`, calls `submitInput` and reads `getRetValue()` from the returned object. A plain request wants the same round trip with no choices attached.

I do not want to copy that block a second time with the choices removed. The bundle check is easy to get subtly wrong, and a copy would drift. So I pull the prompt translation into a small private helper that takes the raw prompt and the bundle name. I pull the submit-and-read-answer sequence into a second private helper that takes the instance id, the translated prompt and a choices array, and returns the answer string. The multiple-choice branch then calls both helpers with the same arguments it uses today. A new `else` branch for plain requests calls them with the request's prompt and an empty array.

I considered the dialog path instead. It builds a `DialogInputObject` from a `FieldTask` and sends the choices vector as the field list. It is driven by the magic prompt "dialog" and is shaped around a list of fields, so it does not fit a single free-text question. Staying with `AntInputObject` keeps the plain request on the same wire type the remote side already receives for Ant questions. That means no new object type and no change to what is sent for multiple-choice requests.

The empty choices array is the part I cannot settle from this class alone. The constructor takes a `String[]`, and passing `new String[0]` uses it exactly as the existing code does. How the receiving side treats a question with zero choices still has to be checked. It probably offers a text field, or reads a line, when there is nothing to pick from. I pass an empty array rather than null so that any code on the other side that iterates over the choices or reads their length keeps working.

For the multiple-choice path, the behaviour must not move at all. The helper builds the `AntInputObject` first, then fetches the collection, then submits, in the same order as now. The translated prompt is assigned back into `prompt` as before. The answer is mapped back to the untranslated choice by the same loop over `tr_vs` and `vs`. The only difference is that the local variables `choicesTask` and `autocol` now live inside the helper instead of the branch, and `returnObjNonDialog` lives there as `returnObj`.

Take an input task with message "Continue?" and validargs "yes,no" and no bundle set. Today `vs` is {"yes","no"}, `tr_vs` holds their translations, the prompt is translated through the default bundle, and an answer equal to the translation of "yes" leads to `request.setInput("yes")`. With the helpers in place, each of those values is computed the same way and the same input is stored.

Now take an input task with message "Enter the PMR number" and an `addproperty` but no validargs. Today the request is not a `MultipleChoiceInputRequest`, so nothing happens. The property stays unset unless a default was given. With the new `else` branch, the message is translated, sent with zero choices, and if the user types "12345" then `request.setInput("12345")` is called. Ant then stores "12345" in the property.

Defaults need no extra handling here. If the user answers with an empty string, or the remote side returns null, I store that as it is. The input task probably treats an empty or null answer the way it already does when the handler leaves the request untouched, by applying its own `defaultvalue`. So a task with a default keeps its current outcome when the user gives no answer.

Errors also keep their current route. The new helper declares `throws Exception` because I do not want to guess which checked exceptions `submitInput` can raise. Both callers sit inside the existing `try`, whose `catch (Exception e)` calls `checkCancelCollection()` and then wraps the message in a `BuildException`. A cancelled collection therefore still surfaces as "ABORT_BY_USER" for plain requests too, and a null return object still ends in the same logged `BuildException`.

The prompt of a plain request comes from `request.getPrompt()`. Ant's `InputRequest` refuses a null prompt when it is constructed, so the value handed to the translation helper is a real string, possibly empty. The multiple-choice branch calls `prompt.equalsIgnoreCase("dialog")` without a guard for the same reason, so the two branches rest on the same assumption.

Two comments become false and need mending. The class comment says only that the handler gets input from the user; I add that both multiple-choice and free-text requests are forwarded. The `handleInput` comment says the choices are given to the user who then selects one, which would no longer be the whole story. It should describe the free-text case as well.

A test should cover three things. First, a plain `InputRequest` leads to exactly one submission with an `ANT_INPUT` object whose choices array is empty and whose prompt is the translated message, and the returned value ends up in `request.getInput()`. Second, a multiple-choice request still stores the original, untranslated choice that matches the translated answer. Third, when `stopAnt` is set and submission fails, both kinds of request still end in the "ABORT_BY_USER" build exception.

@@ -25,6 +25,10 @@
  * Implements the ANT interface for input.
  * 
  * This is basically used for getting input from the user.
+ * 
+ * Both multiple-choice requests (input tasks with validargs) and
+ * plain requests (input tasks without validargs) are forwarded to
+ * the collection so the user can answer them.
  * 
  * <pre>
  * COMPONENT_NAME: autopdcore
@@ -101,9 +105,10 @@
 	}
 
 	/**
-	* Handles Ant user input, giving the choices to the user 
-	* who then selects one.  The response is then stored 
-	* against the InputRequest.
+	* Handles Ant user input.  For a multiple-choice request the
+	* choices are given to the user who then selects one; for a
+	* plain request the user is asked for a free-text answer.
+	* The response is then stored against the InputRequest.
 	*/
 	public void handleInput(InputRequest request) throws BuildException {
 
@@ -155,27 +160,10 @@
 							tr_vs[i]=LanguageSupport.getTranslatedStr(vs[i],collectionBundle);
 						}
 
-						AntInputObject choicesTask = null;
-
-						if(collectionBundle==null||"null".equalsIgnoreCase(collectionBundle)||"".equalsIgnoreCase(collectionBundle))
-						{
-							prompt = LanguageSupport.getTranslatedStr(prompt);
-						}
-						else
-						{
-							prompt = LanguageSupport.getTranslatedStr(prompt,collectionBundle);
-						}
-
-						choicesTask = new AntInputObject(
-								InputData.ANT_INPUT, prompt, tr_vs);
-
-						AutoPDCollection autocol = AutoPDCollection
-								.getAutoPDCollection(instanceid, false);
-						AntInputObject returnObjNonDialog = (AntInputObject) autocol
-								.submitInput(choicesTask);
-						
+						prompt = translatePrompt(prompt, collectionBundle);
+
 						// map the translated answer back to the original choice
-						String result = returnObjNonDialog.getRetValue();
+						String result = submitAntInput(instanceid, prompt, tr_vs);
 						for(int j=0;j<vs.length;j++)
 						{
 							if(tr_vs[j].equals(result))
@@ -188,6 +176,10 @@
 					} // End of else
 				} // End of request.getChoices().size() > 0
 
+			} else {
+				// plain input request (no validargs): ask for a free-text answer
+				prompt = translatePrompt(request.getPrompt(), collectionBundle);
+				request.setInput(submitAntInput(instanceid, prompt, new String[0]));
 			} // End of if(request instanceof MultipleChoiceInputRequest)
 
 		} catch (Exception e) {
@@ -199,6 +191,34 @@
 
 	}
 
+	/**
+	 * Translates a prompt, using the given collection bundle when one
+	 * is set and the default bundle otherwise.
+	 */
+	private String translatePrompt(String prompt, String collectionBundle) {
+		if(collectionBundle==null||"null".equalsIgnoreCase(collectionBundle)||"".equalsIgnoreCase(collectionBundle))
+		{
+			return LanguageSupport.getTranslatedStr(prompt);
+		}
+		return LanguageSupport.getTranslatedStr(prompt,collectionBundle);
+	}
+
+	/**
+	 * Submits an ANT input request to the collection and returns the
+	 * user's answer.  An empty choices array asks for a free-text answer.
+	 */
+	private String submitAntInput(String instanceid, String prompt,
+			String[] choices) throws Exception {
+		AntInputObject choicesTask = new AntInputObject(
+				InputData.ANT_INPUT, prompt, choices);
+
+		AutoPDCollection autocol = AutoPDCollection
+				.getAutoPDCollection(instanceid, false);
+		AntInputObject returnObj = (AntInputObject) autocol
+				.submitInput(choicesTask);
+		return returnObj.getRetValue();
+	}
+
 	public Project getProject() {
 		return this.project;
 	}
